The static methods that native code calls back into can let a Java exception escape into the native thread. If the object handed back is not the WeakReference given to native_setup, the unchecked cast throws ClassCastException. If any Callback method throws, that exception is left pending on the native side, and the next JNI call from that thread is likely to abort.

Each native-to-Java entry point should fail quietly and log instead. A bad reference should be treated like a collected engine. A throwing callback should produce the same result as having no callback, so a listener bug cannot take the process down.

Every @CalledByNative dispatcher at the end of the class does the same thing today. onGetAudioRawData, onGetVideoRawData, postEventFromNative, onNativeInvoke and onSelectCodec each first check NEMediaPlayerEngine_this for null. They then cast it straight to a raw WeakReference, cast the result of get() to NEMediaPlayerEngine, and call the matching Callback method. The comment in the audio path says it outright: "The cast assumes native code passes back the same WeakReference". The callback call itself runs with no protection.

These methods are the boundary where native code calls Java. When a Java method called through JNI throws, the exception does not unwind the native caller. It stays pending on the native thread, and most JNI functions called while an exception is pending are undefined or abort under checked JNI. The native engine probably does not call ExceptionCheck after every callback, because the Java side was written as if nothing could throw.

There are two ways to throw here. The first is the casts. Suppose native code ever hands back something other than the WeakReference it got from native_setup, such as a stale global ref that now points elsewhere. Then the cast raises ClassCastException instead of being treated like the "no engine" cases these methods already handle.

The second and more likely source is the Callback implementation. The player implementation passes itself to the constructor as the callback. Whatever that code does in onPostEvent, onSelectCodec or onAudioRawData may throw a RuntimeException, and today that exception goes straight back into the decoder or render thread.

I want one helper that turns the native argument into an engine or null, and it must never throw. An instanceof WeakReference test covers both null and the wrong type. The referent then needs its own instanceof NEMediaPlayerEngine test before it is returned. Every dispatcher then does one call and one null check. That replaces the repeated two-step pattern and the comments that describe the cast assumption, which would otherwise become false.

For the callbacks, each dispatcher wraps its Callback invocation in a try/catch for RuntimeException and logs through android.util.Log with the existing TAG. Log is already imported and used for its level constants. I considered catching Throwable. However, the Callback methods declare no checked exceptions, and swallowing Errors such as OutOfMemoryError would hide conditions that should not be masked. RuntimeException covers listener bugs without that risk.

I also considered one try/catch around the whole body of each dispatcher. It reads worse and would also swallow any failure in resolving the engine. Once the helper exists, resolution cannot throw, so the try needs to cover only the callback call.

The return values on failure follow what each dispatcher already returns when no callback is set. onSelectCodec returns null, which its documentation already equates with having no callback. onNativeInvoke returns false, which is already what it returns for the three fixed codes and for a missing callback. The void dispatchers simply return.

In onNativeInvoke the try wraps the whole switch, so the three fixed cases and the default onInvoke branch are all covered. The existing behaviour of breaking to return false after onVideoRelease, onStreamParseError or onVideoDecodeError is not part of this problem, so it stays as it is, and so does its comment. The comment gains only a note about the failure path.

Here are two concrete cases. Suppose native code calls onSelectCodec with a valid reference, and the callback's onSelectCodec throws IllegalStateException for "video/avc", profile 100, level 40. Today that exception propagates out of onSelectCodec into the native thread. Afterwards it returns null to native code, the same answer as with no callback, and one error line tagged NEMediaPlayerEngine names the mime type.

In the second case, onNativeInvoke is called with what = ON_VIDEO_RELEASE (0x080000) and onVideoRelease throws. Today the exception is pending when native code resumes. Afterwards onNativeInvoke logs it and returns false, exactly what it returns when the callback succeeds. A third case: if native code passed a non-WeakReference object to onGetVideoRawData, today that is a ClassCastException, and afterwards the frame is dropped like a collected engine's.

The documentation also has to match. The class header and the Callback interface javadoc both describe how dispatchers forward to the listener, so each gets a sentence saying exceptions are caught and logged. The onNativeInvoke and onSelectCodec javadocs list the cases that yield false or null, so they gain the unexpected-reference and throwing-callback cases. The public wrappers, the native declarations and getNativeMediaPlayer are untouched. Every existing call still compiles and returns what it does now, and on the success path the callbacks receive the same arguments in the same order. A test should construct an engine with a Callback whose every method throws. It should then drive each static dispatcher reflectively with the real WeakReference, with a String and with null, and assert that no exception escapes, that onNativeInvoke yields false and that onSelectCodec yields null.

@@ -5,7 +5,9 @@
  * arguments unchanged to a same-named native method with an underscore prefix, so argument checks
  * and state rules live on the native side; setCachePath is the only one that filters input,
  * dropping null. In the other direction, native code calls the static @CalledByNative methods with
- * that weak reference, and they unwrap it and forward to the Callback given at construction.
+ * that weak reference, and they unwrap it and forward to the Callback given at construction. A
+ * reference of the wrong type is treated like a collected engine, and a RuntimeException thrown by
+ * the Callback is caught and logged there rather than left pending on the native thread.
  */
 package com.netease.neliveplayer;
 
@@ -41,7 +43,8 @@
     /**
      * Listener for everything native code reports back. Its methods are called only from the
      * static dispatchers at the end of the class, after the weak reference to this engine has been
-     * resolved, so mp is never null when they run.
+     * resolved, so mp is never null when they run. A RuntimeException thrown from any of them is
+     * caught and logged by the dispatcher, which then answers native code as if no callback were set.
      */
     interface Callback {
         /**
@@ -592,41 +595,57 @@
     private native void native_finalize();
     /// Native方法声明结束 -----------------------------------------------------------------------
     /// 回调函数 Java层被Native调用
+
+    /**
+     * Turns the object native code passes back into the engine it refers to. Returns null when the
+     * object is null, is not the WeakReference handed to native_setup, or its engine has been
+     * collected, so resolving it never throws inside a native callback.
+     */
+    private static NEMediaPlayerEngine engineFrom(Object NEMediaPlayerEngine_this) {
+        if (!(NEMediaPlayerEngine_this instanceof WeakReference)) {
+            return null;
+        }
+        Object referent = ((WeakReference<?>) NEMediaPlayerEngine_this).get();
+        if (!(referent instanceof NEMediaPlayerEngine)) {
+            return null;
+        }
+        return (NEMediaPlayerEngine) referent;
+    }
+
     @CalledByNative
     private static void onGetAudioRawData(Object NEMediaPlayerEngine_this, byte[] data, int size, int sampleRateHz, int channels) {
-        // The argument is the WeakReference passed to native_setup; a null one means there is no
-        // engine to notify, so the data is dropped.
-        if (NEMediaPlayerEngine_this == null) {
-            return;
-        }
-
-        // The cast assumes native code passes back the same WeakReference; get() yields null once
-        // the engine has been collected.
-        NEMediaPlayerEngine mp = (NEMediaPlayerEngine) ((WeakReference) NEMediaPlayerEngine_this).get();
+        // A null or unexpected reference, or a collected engine, means there is no engine to
+        // notify, so the data is dropped.
+        NEMediaPlayerEngine mp = engineFrom(NEMediaPlayerEngine_this);
         if (mp == null) {
             return;
         }
         // With no callback set, the buffer is discarded and nothing is returned to native code.
+        // An exception from the callback is logged here instead of reaching the native thread.
         if (mp.callback != null) {
-            mp.callback.onAudioRawData(mp, data, size, sampleRateHz, channels);
+            try {
+                mp.callback.onAudioRawData(mp, data, size, sampleRateHz, channels);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onAudioRawData callback failed", e);
+            }
         }
 
     }
 
     @CalledByNative
     private static void onGetVideoRawData(Object NEMediaPlayerEngine_this, int format, byte[] data, int width, int height, int[] lineSizes) {
-        // Same resolution steps as the audio path: a null reference, a collected engine or a
-        // missing callback each end the call with no effect.
-        if (NEMediaPlayerEngine_this == null) {
-            return;
-        }
-
-        NEMediaPlayerEngine mp = (NEMediaPlayerEngine) ((WeakReference) NEMediaPlayerEngine_this).get();
+        // Same resolution steps as the audio path: a null or unexpected reference, a collected
+        // engine or a missing callback each end the call with no effect.
+        NEMediaPlayerEngine mp = engineFrom(NEMediaPlayerEngine_this);
         if (mp == null) {
             return;
         }
         if (mp.callback != null) {
-            mp.callback.onVideoRawData(mp, format, data, width, height, lineSizes);
+            try {
+                mp.callback.onVideoRawData(mp, format, data, width, height, lineSizes);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onVideoRawData callback failed", e);
+            }
         }
     }
 
@@ -636,76 +655,80 @@
      */
     @CalledByNative
     private static void postEventFromNative(Object NEMediaPlayerEngine_this, int what, int arg1, int arg2, Object obj) {
-        if (NEMediaPlayerEngine_this == null) {
-            return;
-        }
-        NEMediaPlayerEngine mp = (NEMediaPlayerEngine) ((WeakReference) NEMediaPlayerEngine_this).get();
+        NEMediaPlayerEngine mp = engineFrom(NEMediaPlayerEngine_this);
         if (mp == null) {
             return;
         }
         if (mp.callback != null) {
-            mp.callback.onPostEvent(mp, what, arg1, arg2, obj);
-        }
-    }
-
-    /**
-     * Returns to native code whether the request was handled. Null references and collected
-     * engines return false before the switch runs.
+            try {
+                mp.callback.onPostEvent(mp, what, arg1, arg2, obj);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onPostEvent callback failed, what=" + what, e);
+            }
+        }
+    }
+
+    /**
+     * Returns to native code whether the request was handled. Null or unexpected references and
+     * collected engines return false before the switch runs; a callback that throws also yields
+     * false.
      */
     @CalledByNative
     private static boolean onNativeInvoke(Object NEMediaPlayerEngine_this, int what, Bundle bundle) {
-        if (NEMediaPlayerEngine_this == null) {
-            return false;
-        }
-        NEMediaPlayerEngine mp = (NEMediaPlayerEngine) ((WeakReference) NEMediaPlayerEngine_this).get();
+        NEMediaPlayerEngine mp = engineFrom(NEMediaPlayerEngine_this);
         if (mp == null) {
             return false;
         }
         // The three fixed codes call their own Callback method and then break to return false,
         // even when a callback ran. For example, what = ON_STREAM_PARSE_ERROR calls
         // onStreamParseError and returns false. An unrecognized code returns onInvoke's answer, or
-        // false if no callback is set.
-        switch (what) {
-            case ON_VIDEO_RELEASE:
-                if (mp.callback != null) {
-                    mp.callback.onVideoRelease(mp);
-                }
-                break;
-            case ON_STREAM_PARSE_ERROR:
-                if (mp.callback != null) {
-                    mp.callback.onStreamParseError(mp);
-                }
-                break;
-            case ON_VIDEO_DECODE_ERROR:
-                if (mp.callback != null) {
-                    mp.callback.onVideoDecodeError(mp);
-                }
-                break;
-            default:
-                if (mp.callback != null) {
-                    return mp.callback.onInvoke(mp, what, bundle);
-                }
+        // false if no callback is set. A RuntimeException from any callback is logged and ends in
+        // the same false.
+        try {
+            switch (what) {
+                case ON_VIDEO_RELEASE:
+                    if (mp.callback != null) {
+                        mp.callback.onVideoRelease(mp);
+                    }
+                    break;
+                case ON_STREAM_PARSE_ERROR:
+                    if (mp.callback != null) {
+                        mp.callback.onStreamParseError(mp);
+                    }
+                    break;
+                case ON_VIDEO_DECODE_ERROR:
+                    if (mp.callback != null) {
+                        mp.callback.onVideoDecodeError(mp);
+                    }
+                    break;
+                default:
+                    if (mp.callback != null) {
+                        return mp.callback.onInvoke(mp, what, bundle);
+                    }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onNativeInvoke callback failed, what=" + what, e);
         }
         return false;
     }
 
     /**
      * Gives native code a codec name for the stream's MIME type, profile and level. It returns
-     * null when the reference is null, the engine has been collected or no callback is set;
-     * otherwise it returns the callback's string.
+     * null when the reference is null or unexpected, the engine has been collected, no callback is
+     * set or the callback throws; otherwise it returns the callback's string.
      */
     @CalledByNative
     private static String onSelectCodec(Object NEMediaPlayerEngine_this, String mimeType, int profile, int level) {
-        if (NEMediaPlayerEngine_this == null) {
-            return null;
-        }
-
-        NEMediaPlayerEngine mp = (NEMediaPlayerEngine) ((WeakReference) NEMediaPlayerEngine_this).get();
+        NEMediaPlayerEngine mp = engineFrom(NEMediaPlayerEngine_this);
         if (mp == null) {
             return null;
         }
         if (mp.callback != null) {
-            return mp.callback.onSelectCodec(mp, mimeType, profile, level);
+            try {
+                return mp.callback.onSelectCodec(mp, mimeType, profile, level);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onSelectCodec callback failed, mimeType=" + mimeType, e);
+            }
         }
         return null;
     }
